Posts with more than one image show the picture-count badge over the cover, but the badge never shows the actual count. It keeps whatever text the layout gives it. The badge should show how many images the post has. Tapping it should open the post's article, like tapping the cover does.

In bindCover, pictureNumberView is made visible when newsItem.imageSizes.size() is greater than 1 and hidden otherwise. Nothing ever calls setText on it, so the badge only signals that there are several pictures, not how many. The count is already available right there as the map size. The badge probably sits over the cover image, yet it has no click listener, so a tap on it does nothing while a tap on the cover next to it opens the article.

The fix stays in the places that already own this behaviour. The count text is set in the same branch that makes the badge visible, so a hidden badge is never updated needlessly. The badge is wired to the holder's existing onClick with setOnClickListener(this), and its id com.wellatro.news.R.id.picture_number joins the ids that call host.openArticle(jokeItem.docId). I could give the badge its own anonymous listener, but reusing onClick keeps the NBSEventTraceEngine enter and exit bracketing that every other tap already gets.

Examples: a post with three entries in imageSizes currently shows a visible badge carrying only its layout text. With the change, the badge reads "3" and a tap on it opens the article. A post with one image still hides the badge, and a post with none still hides both cover and badge. For those, the text is simply not touched, which is fine because the view is gone. Recycled holders are safe because every bind that shows the badge sets its text fresh. The text is the plain number from String.valueOf. If the layout probably expects a suffix or icon next to the number, that has to be checked against the XML.

A test should bind an item with two or more images and assert the badge text equals the image count. It should bind an item with one image and assert the badge is GONE. It should also check that clicking the badge calls openArticle with the bound docId. Callers construct the holder with the same two arguments as before, so nothing changes for them.

@@ -46,6 +46,8 @@
         coverView.setDisposeImageOnDetach(false);
         coverView.setOnClickListener(this);
         pictureNumberView = (TextView) findChildView(com.wellatro.news.R.id.picture_number);
+        // The count badge sits on the cover, so tapping it opens the article like the cover does.
+        pictureNumberView.setOnClickListener(this);
 
         commentView = (TextView) findChildView(com.wellatro.news.R.id.comment_content);
         // The text size follows DisplayUtil's scaling of a 16 base size.
@@ -81,7 +83,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == com.wellatro.news.R.id.comment_content || id == R.id.image
-                || id == com.wellatro.news.R.id.show_all) {
+                || id == com.wellatro.news.R.id.show_all
+                || id == com.wellatro.news.R.id.picture_number) {
             host.openArticle(jokeItem.docId);
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -109,13 +112,14 @@
 
     private void bindCover(NewsArticle newsItem) {
         // No images hides both the cover and the picture count. The count appears only when there
-        // is more than one image.
+        // is more than one image, and then shows the number of images.
         if (newsItem.imageSizes.size() == 0) {
             coverView.setVisibility(View.GONE);
             pictureNumberView.setVisibility(View.GONE);
         } else {
             coverView.setVisibility(View.VISIBLE);
             if (newsItem.imageSizes.size() > 1) {
+                pictureNumberView.setText(String.valueOf(newsItem.imageSizes.size()));
                 pictureNumberView.setVisibility(View.VISIBLE);
             } else {
                 pictureNumberView.setVisibility(View.GONE);
